The html-content URL of a local HTML feature often needs a query string or fragment, such as "index.html?mode=edit" or "help.html#intro". The property editor judges the whole text as a file name, so these values most likely fail the HTML file-type check even though the page they point to is a plain HTML file. The editor should accept such values, deciding the file type from the part before the first "?" or "#". Anything it accepts today must still be accepted.

Right now `isSupportedFileType` hands the filename it receives straight to `McAppUtils.isHtmlFile`. Nothing else happens. Whatever the base editor passes in is judged as one opaque name. For a local HTML feature, that name is what the user types into the html-content field, or what the file chooser and the new-file wizard fill in.

The chooser and the wizard always produce bare file URLs, so they are not the problem. Typed values are. A local page in a hybrid feature is commonly opened with parameters or an anchor, for example "index.html?mode=edit" or "help.html#intro". The check most likely looks at how the name ends, so it sees "mode=edit" or "intro" and decides the value is not an HTML file. The page really is `index.html`; only the suffix is in the way. I can't be certain how `McAppUtils.isHtmlFile` treats such strings, but an extension test on the raw text would reject both.

I want the type decision to rest on the file-name part of the value. The natural cut is the first "?" or "#", whichever comes first. That matches how URLs split a path from its query and fragment, and either one may appear alone. For "a.html#top?x", the fragment starts first, and everything after it is fragment text. So the cut point is the smaller of the two indexes that exist.

I considered always stripping before calling `McAppUtils.isHtmlFile`. That would change behaviour for a file whose name really contains one of those characters. A name like "notes#1.html" is legal on common file systems and is accepted today. Stripping first would reduce it to "notes" and reject it. That breaks the rule that nothing accepted today becomes rejected. Instead I keep the existing call as the first test and try the stripped name only when the full name fails. A value that passes today still passes through the same call. Only values that fail today get a second chance. The change can widen what is accepted but never narrow it.

I also considered teaching the analyzers or the `HTML_EXTENSIONS` list about query strings. That list is shared: the application and feature analyzers turn it into an array for their URL attribute checks, and `getURLFilter` builds the chooser filter from it. It should stay a list of extensions and nothing more. The file chooser should still show only ".html" and ".htm" files. So the list, the filter construction and the analyzer calls all stay untouched. The new behaviour lives in this editor's type check only.

The cutting logic goes into a small static helper. It returns the text before the first separator, or the input unchanged when neither separator is present. The two separator characters become private constants next to `HTML_EXTENSIONS`, so the helper and its documentation refer to one definition. A null filename passes through as null. The original call then still sees exactly what it sees today, and I don't pretend to know what `McAppUtils` does with null. The second attempt runs only when the helper actually shortened the string. That way a plain failing name is not tested twice for nothing.

Examples under the present lines: "index.html?mode=edit" goes to `McAppUtils.isHtmlFile` as is and is most likely rejected. "help.html#intro" fares the same. Under the new lines the first call still fails. The helper then yields "index.html" and "help.html", and the second call accepts them. "index.html" is accepted by the first call exactly as now. "notes#1.html" is also accepted by the first call, so the fallback never runs. "readme.txt?x=1" is stripped to "readme.txt", which the second call should still reject. "?mode=edit" strips to an empty string, which should not pass as an HTML file either.

Some comments need mending. The class comment should say the field may carry a query string or fragment. The comment in `getURLFilter` claims the filter and the text box accept the same files. That stays true for the file types, but the text box now also tolerates a suffix after the name, so I will say that. The javadoc of `isSupportedFileType` must describe the fallback. `popNewFileDialog` needs nothing. The wizard returns a bare file URL that already passes the first test.

The base editor may do more with the value than ask about its type, for instance resolve it against the project or the feature folder. If it does, that part is probably in the superclass and would still see the full text. I am only changing how this editor decides whether the value names an HTML page, which is what the request asks for. Whether the base class resolves the full text still has to be checked, but it is outside this class.

A test should pin down that every currently accepted name remains accepted, including one that contains "#" in the real file name. It should also check that names with "?" only, "#" only, both in either order, and a non-HTML base name behave as in the examples above. The helper is package-visible and static, so it can be tested directly: "a.html?x#y" and "a.html#y?x" both give "a.html", "a.html" is returned unchanged, and null stays null.

@@ -15,7 +15,9 @@
 
 /**
  * A property editor for the HTML html-content file, which allows the user to choose a HTML file
- * using the HTML file wizard.
+ * using the HTML file wizard. The value may carry a query string or fragment after the file name
+ * (for example "index.html?mode=edit" or "help.html#intro"); the file type is then judged by the
+ * part before the first '?' or '#'.
  **/
 public class HtmlAttributePropertyEditor extends FiletypeAttributePropertyEditor {
 
@@ -24,6 +26,16 @@
      **/
     public static final List<String> HTML_EXTENSIONS =
         Collections.unmodifiableList(Arrays.asList(".html", ".htm"));
+
+    /**
+     * The character that starts a query string after the HTML file name.
+     **/
+    private static final char QUERY_SEPARATOR = '?';
+
+    /**
+     * The character that starts a fragment after the HTML file name.
+     **/
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Delegates to the superclass; the editor only works through the given XML context.
@@ -43,7 +55,8 @@
     protected URLFilter getURLFilter() {
         // Builds the filter on first request and stores it, so later calls return that same
         // filter. Its extensions come from HTML_EXTENSIONS, so the filter and the text box accept
-        // the same files.
+        // the same file types; the text box additionally allows a query string or fragment after
+        // the file name.
         if (super.getURLFilter() == null) {
             // Specify the valid file types for this editor
             setURLFilter(new DefaultURLFilter(EditorMetadataMethods.get("HTML_PAGE"),
@@ -54,11 +67,44 @@
 
     /**
      * Verify that the passed-in file is of the appropriate file type.
+     * If the full value is not recognized as an HTML file, the part before the first query or
+     * fragment separator is checked instead, so "index.html?mode=edit" is accepted as well.
      * @param filename the filename to verify
-     * @return true if it's an HTML file
+     * @return true if it's an HTML file, with or without a trailing query string or fragment
      */
     protected boolean isSupportedFileType(String filename) {
-        return McAppUtils.isHtmlFile(filename);
+        if (McAppUtils.isHtmlFile(filename)) {
+            return true;
+        }
+
+        String baseName = stripQueryAndFragment(filename);
+        if (baseName != null && !baseName.equals(filename)) {
+            return McAppUtils.isHtmlFile(baseName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given file name without any trailing query string or fragment.
+     * @param filename the file name, possibly followed by a query string and/or fragment
+     * @return the part of the file name before the first '?' or '#', the file name itself when it
+     *         has neither, or null when the file name is null
+     */
+    static String stripQueryAndFragment(String filename) {
+        if (filename == null) {
+            return null;
+        }
+
+        int end = filename.length();
+        int queryIndex = filename.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = filename.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return filename.substring(0, end);
     }
 
     /**
